The sliding panel does not reliably report or handle its own animations. isAnimating() always answers false, so callers that check it before switching panels never wait for a slide to finish. Calling show() while a hide is still running does nothing: the hide completes, the panel disappears and the show is lost. The panel should report truthfully whether a slide in either direction is running, and show() should reverse a hide that is still in progress. The interrupted hide should then neither hide the panel nor call its hide listener.

Today the panel keeps a single piece of state, the package-private `animating` flag. `animate` sets it to `!show`, so it is true only while a hide runs, and `hide` uses it to drop a second hide. `show` looks only at visibility. Because `animate` makes the target VISIBLE before a hide starts, the panel stays VISIBLE for the whole hide animation. A `show()` during that window therefore sees `getVisibility()==VISIBLE` and returns without doing anything. The hide then ends, the SlideAnimationListener probably makes the panel GONE and calls the hide listener, and the caller's request to show is lost.

The second weakness is `isAnimating()`, which simply returns false. TemplatePanel and TextToolbarPanel both guard on `isAnimating()` before acting, so those guards never fire. The guard exists to say whether a slide is running, and the panel never answers it. BackgroundPanelView overrides the method, so I keep its signature unchanged and only give the base version a real answer.

To know whether a slide is running, the panel has to remember the Animation it started. I keep it in a `currentAnimation` field and answer with `currentAnimation!=null && !currentAnimation.hasEnded()`. An Animation that has been started but not yet drawn has not ended, so a `show()` followed by an immediate `isAnimating()` already answers true. That is what a caller guarding against double actions wants. I put the test in a private `animationRunning()` so that internal decisions do not go through the public method, which a subclass may override.

I could have asked the SlideAnimationListener to clear the field or the flag when a run ends, but that class lives elsewhere and I do not want to change its contract. Asking the Animation itself through `hasEnded()` needs nothing from the listener. It also means a stale `currentAnimation` left over from a finished run is harmless.

To reverse a hide, the running animation has to be stopped without it reporting as finished. `View.clearAnimation()` ends a running animation and fires `onAnimationEnd` on its listener. That would probably set the panel GONE and call the caller's hide listener, which is exactly what must not happen. So the cancel step first sets the old animation's listener to null, then clears the animation from the target, drops the reference and resets `animating`. `animate` does this at its start for every run. A hide started during a show therefore also replaces the show cleanly instead of leaving the show's listener attached to an animation that is silently replaced. `animate` then sets `animating=!show` again, so `hide` keeps dropping repeated hides exactly as before.

In `show` I reverse only when `animating && animationRunning()`. I check both so that an `animating` flag left true after a finished hide cannot make every later `show` restart the slide on a visible panel. Once the hide is reversed, the ordinary path still applies: a panel that is not VISIBLE slides in, and a visible panel that is not hiding is left alone.

Take a visible panel and a caller that calls `hide(l)` and then `show()` before the hide ends. Now `animating` is true and visibility is VISIBLE, so `show` returns. The panel then slides out and `l.onHidden()` probably runs. With the change, `show` sees a running hide and calls `animate(this,true,null)`. That cancels the hide with its listener detached, so `l` is never called. The down-in animation plays and the panel ends up VISIBLE. Second example: `isAnimating()` is false at every moment today. With the change it is true from the `show()` call until the down-in animation ends, and false again afterwards.

The dropped hide listener is a behaviour callers will notice. A caller that swaps content in `onHidden` will not get that call when its hide is reversed. That is correct, since the panel never became hidden, and the task states it. The file header comment and the comment in `animate` both describe the old rules, so I update them. The comment on `animating` stays true, because the flag still means "a hide is running".

A test should pin down four things. `isAnimating()` is true right after `show()` on a GONE panel and false after the animation ends. `show()` during a hide leaves the panel VISIBLE and never calls the hide listener. A second `hide` during a hide is still ignored. `hide` on a GONE panel still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that slides itself in or out using two animation resources. show animates only when
- * the panel is not visible. hide skips the call while a hide is running or when the panel is GONE.
- * Each run hands the panel, the direction, the target and the optional hide listener to a
- * SlideAnimationListener.
+ * Frame layout that slides itself in or out using two animation resources. show animates when the
+ * panel is not visible, and reverses a hide that is still running; the interrupted hide never
+ * reports to its listener. hide skips the call while a hide is running or when the panel is GONE.
+ * Starting a run cancels any run still in progress. isAnimating reports whether a slide in either
+ * direction is running. Each run hands the panel, the direction, the target and the optional hide
+ * listener to a SlideAnimationListener.
  */
 package app.ui.panel;
 
@@ -29,11 +31,20 @@
      * Set true only while a hide animation runs; showing leaves it false.
      */
     boolean animating=false;
+    /**
+     * The animation started by the latest run, in either direction, or null once it was cancelled.
+     */
+    private Animation currentAnimation;
 
     private void resetAnimating(){
         animating=false;
     }
     public void show(){
+        // A hide that is still running would leave the panel gone once it ends, so reverse it.
+        if(animating&&animationRunning()){
+            animate(this,true,null);
+            return;
+        }
         if(getVisibility()!=VISIBLE)
             animate(this,true,null);
     }
@@ -42,8 +53,26 @@
             return ;
         animate(this,false,listener);
     }
+    /**
+     * @return true while a show or hide slide has been started and has not ended yet
+     */
     public boolean isAnimating() {
-        return false;
+        return animationRunning();
+    }
+    private boolean animationRunning(){
+        return currentAnimation!=null&&!currentAnimation.hasEnded();
+    }
+    private void cancelRunningAnimation(View target){
+        if(!animationRunning()){
+            currentAnimation=null;
+            return;
+        }
+        // Detach the listener first: clearing a running animation would otherwise report it as
+        // finished, hiding the panel and calling the hide listener of an interrupted hide.
+        currentAnimation.setAnimationListener(null);
+        target.clearAnimation();
+        currentAnimation=null;
+        resetAnimating();
     }
     public SlidingPanel(Context context) {
         super(context);
@@ -66,14 +95,18 @@
     }
 
     private void animate(final View target, final boolean show, final HideListener listener) {
+        // A run still in progress is dropped without calling its listener, so an interrupted hide
+        // neither reports itself nor makes the panel GONE.
+        cancelRunningAnimation(target);
         // Made visible before starting, for both show and hide, since a GONE view is not drawn.
         target.setVisibility(View.VISIBLE);
         // Only a hide marks the panel as animating, so a repeated hide during one is dropped, but
-        // show can start at any time.
+        // show can start at any time and then takes over from a running hide.
         animating=!show;
         Animation animation = show ? AnimationUtils.loadAnimation(getContext(), R.anim.anim_down_in) :
                 AnimationUtils.loadAnimation(getContext(), R.anim.anim_down_out);
         animation.setAnimationListener(new SlideAnimationListener(this,show, target, listener));
+        currentAnimation=animation;
         target.startAnimation(animation);
     }
 }
